The header of the IFTTT/URL list screen shows only a fixed title ("recipes" or "URL list") and says nothing about how many entries the list holds. Once the list grows beyond the screen, or after a delete, the user can't tell at a glance how many items exist or whether one was removed. The header should show the number of items next to the title, for example "(3)". The count should stay current whenever the list is rebuilt after an add, edit or delete, for both the IFTTT and URL types.

Today `setupHeaderViews` looks up the `R.id.titre` text view into a local variable. It sets it once to `R.string.iftttrecipes` or `R.string.urllist` depending on `type`, and the same branch hides `keyButton` for URL lists. The text view is never touched again. Because the reference is local, nothing later in the activity could update the title even if it wanted to. The title is fixed for the life of the screen while the list under it changes.

The list does change. The message receiver removes an entry from `items`, then calls `saveItems` and `setupList`. The save dialog listener adds to `items` and also calls `setupList`. So `setupList` is the one point every change to the list passes through: it rebuilds `iftttAdapter` from `items` and rebinds the listeners. That makes it the natural place to refresh a count in the header. I don't want to spread updates across the receiver and the dialog listeners, which live in other classes and would each need to remember to do it.

There is an ordering detail in `onCreate` too. `setupHeaderViews` runs before `loadItems`, and `items` is a static field that may still hold the previous screen's list at that point. A count computed inside `setupHeaderViews` would be wrong on first display. `setupList` runs after `loadItems`, so computing the count there always reflects the freshly loaded list.

My plan is to keep the title view as a field next to `keyButton` and `addButton`. `setupHeaderViews` will assign that field instead of a local. A new package-visible method will build the title from the type's string resource plus " (" + `items.size()` + ")" and set it, and `setupList` will call it right after `setListAdapter`. The title branch in `setupHeaderViews` then shrinks to hiding `keyButton` when `type` is "url". The existing comment about the key button stays true. Setting the plain title there as well would be redundant, because `setupList` always follows in `onCreate` and overwrites it.

The current code has another behaviour to preserve. When `type` is neither "ifttt" nor "url", the title is never set and keeps whatever the layout gives it. The new method keeps that: it returns without touching the view for any other type. I resolve the string with `getString` because a resource id can't be concatenated with the count. That makes no difference to the text itself, only how it is assembled. `items` is a raw `List`, and `size()` works on it unchanged.

Two examples. Take an "ifttt" list loaded with three recipes. Today the header reads just the `iftttrecipes` text. Afterwards it reads that text followed by " (3)". If the receiver then deletes one entry, it calls `setupList`, so the header changes to " (2)", where today it would still show the bare title. A fresh "url" list with no entries will show the `urllist` text with " (0)". Adding the first URL through the dialog goes through `setupList` again and shows " (1)".

Nothing that callers rely on changes. `items`, `type`, `iconRef`, `baseContext`, `saveItems`, `setupList` and `showRecipeDialog` keep their names and behaviour. The new field is package-visible like the other view fields. A test should check three things: the header shows the right count after `onCreate` for both types, the count drops by one after the delete message and rises by one after a successful save, and a type other than "ifttt" or "url" leaves the layout's title alone.

@@ -39,6 +39,7 @@
     private static com.ralnerel.swb.link.Adapters.IftttListAdapter iftttAdapter;
     ImageView keyButton;
     ImageView addButton;
+    TextView titleView;
     String apiKey;
     /**
      * items, type and iconRef are static. Each onCreate overwrites them, and other classes can
@@ -90,6 +91,8 @@
         iftttAdapter = new IftttListAdapter(this, R.layout.row_list_ifttt, items);
         //on l'associe à la listview
         setListAdapter(iftttAdapter);
+        // Every change to the list goes through here, so the count in the header stays current.
+        updateTitle();
         // Long presses and plain clicks on rows are handled by separate listener objects, each
         // given this activity.
         getListView().setOnItemLongClickListener(new IftttItemLongClickListener(this));
@@ -117,7 +120,8 @@
         } else if (type.equals("url")) {
             iconImage.setImageBitmap(AppUtils.loadBitmap(baseContext, "url"));
         }
-        TextView titleView = (TextView) findViewById(R.id.titre);
+        // Kept as a field so the title can be refreshed when the list changes.
+        titleView = (TextView) findViewById(R.id.titre);
         //dialog button
         keyButton = (ImageView) findViewById(R.id.key);
         keyButton.setImageBitmap(AppUtils.loadBitmap(baseContext, "key"));
@@ -126,13 +130,29 @@
         addButton = (ImageView) findViewById(R.id.add);
         addButton.setImageBitmap(AppUtils.loadBitmap(baseContext, "add2"));
         addButton.setOnClickListener(new IftttNewClickListener(this));
-        if (type.equals("ifttt")) {
-            titleView.setText(R.string.iftttrecipes);
-        } else if (type.equals("url")) {
-            titleView.setText(R.string.urllist);
+        // The title text is set by updateTitle, called from setupList once the items are loaded.
+        if (type.equals("url")) {
             // The key button is hidden for URL lists, which do not use the IFTTT key.
             keyButton.setVisibility(View.GONE);
         }
+    }
+
+    // --------------------------------------------------------------
+    // titre avec le nombre d'éléments
+    // --------------------------------------------------------------
+
+    final void updateTitle() {
+        // The header shows the list name followed by the number of items, e.g. "(3)". Any other
+        // type leaves the title from the layout untouched.
+        String title;
+        if (type.equals("ifttt")) {
+            title = getString(R.string.iftttrecipes);
+        } else if (type.equals("url")) {
+            title = getString(R.string.urllist);
+        } else {
+            return;
+        }
+        titleView.setText(title + " (" + items.size() + ")");
     }
 
     @Override
